The dialog tests each cover one path and leave obvious neighbours unchecked. The confirm test never checks the confirm button's label. The loading test never shows a loading tip a second time. The web view tests never try closing a page that has no history. The permission guide is only tried with one permission granted. The GIF hint checks stored flags but not the box the player sees. The leak check uses a single activity, so it cannot show that one activity's scaling keeps another alive. These cases should be covered so regressions in them show up.

The file shows each SDK dialog in a Robolectric activity, presses its buttons and checks texts, visibility, listener calls and preferences. Every test follows one path through its dialog. Several behaviours sit right beside those paths and go untested. I want to widen the coverage on each dialog's own subject without dropping or loosening any existing assertion.

The leak test builds one activity and starts scaling on it with `startAutoSize(first.get(), 360)`. It then destroys the activity, drops the local reference and polls `System.gc()` up to 20 times with 50 ms pauses before `assertNull(finished.get())`. That only proves the utility drops its hold on the single activity it was given. A singleton that scales screens can fail in another way: it keeps the previous activity when a new one is started, for example in a field that the next call only half replaces. A more realistic sequence starts scaling on a first activity, then on a second one that stays alive, then destroys only the first. With one utility instance serving both, the first activity must still become collectable while the second is in use. After that, destroying the second must free it too.

Two tests need the same GC polling loop, so I move it into a private static `awaitCollected(WeakReference<?>)` helper. It keeps the existing comment about retries, with the same 20 tries, 50 ms sleep and `reference.get() != null` exit condition. It declares `InterruptedException`, which the `throws Exception` on both tests covers. The original test keeps its `assertNull(finished.get())` right after the helper call, so its check is exactly as before. The new test, `screenScalingReleasesEachActivityOnItsOwn`, holds two controllers. It destroys and nulls only the first, awaits that reference and asserts it is null. It then does the same for the second. Like the original, it closes auto size on the shared `activity` at the start and at the end.

Here is one example. With the present single-activity test, a utility that keeps a strong reference to the previously scaled activity still passes, because no second scaling call ever happens. Under the new test, that utility keeps the first activity reachable while the second is being scaled. So `firstRef.get()` is still non-null after 20 GC requests and the assertion fails. A utility that holds each activity weakly lets both references clear and passes both tests.

Next is the confirm dialog. The test sets `setConfirmText("Leave")` and checks the title, the message and the cancel label "Stay". It never reads the confirm button's text. A mix-up that put the cancel text on both buttons, or never applied the confirm text, would not be caught. I add `assertEquals("Leave", text(dialog, R.id.jy_sdk_confirm_confirmBtn))` next to the cancel check. The `text` helper casts to `TextView`, and the cancel button is already read this way. The confirm button is very probably a Button too, so the cast holds.

For the loading dialog, the current test shows "Loading data" once, checks the back behaviour and removes it. In real use the owner shows and removes progress many times, and two faults are likely. One is a second `removeProgressDialog` with nothing showing throwing an exception. The other is a repeat `showProgressDialog` keeping the old tip. The new test shows "Loading data" and idles. It keeps the first `mLoadingDialog`, removes progress twice, idles and asserts that dialog is not showing. It then shows "Logging in", idles, and reads `mLoadingDialog` again. I do not assume the same instance is reused, so the test reads the field afresh. It asserts that dialog is showing with "Logging in" in `jy_sdk_loading_msgTv`. The looper is idled after every show and removal, as the existing test does, because the work may be posted.

The web view test covers the history path only. Before any link opens, it asserts the back icon is GONE. It then pushes history, clicks back once and closes with the close icon while history is left. The plain case goes unchecked: a page with no history, closed straight away. The new test builds the same dialog and sets successful page-load callbacks as before. It shows, idles, asserts the back icon is GONE and clicks `jy_sdk_top_bar_closeIv`. It then asserts the dialog is closed and `getGoBackInvocations()` is 0. The last check pins that closing a fresh page never tries to walk back through the WebView.

For the permission guide, the current test grants only `READ_PHONE_STATE` and checks that its row alone is GONE. It cannot tell "hide granted rows" apart from "always hide the phone row". I add two tests at the ends of the range. With nothing granted, all three rows, external storage, read phone state and access location, must be VISIBLE. With everything granted, all three must be GONE. The dialog probably checks either the read or write storage permission and either the fine or coarse location permission. So the grant-all case grants `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` alongside `READ_PHONE_STATE`. Whichever one the dialog reads, it then finds it granted. `grantPermissions` on the shadow application takes varargs, so one call is enough.

Seven new assertions read a view's visibility by id, so I add a small `visibility(Dialog, int)` helper next to `text`. It returns `dialog.findViewById(id).getVisibility()`. The new tests use it. The existing permission and web view assertions stay as they are, since rewriting them would only churn lines that already work.

In the GIF hint test, each click on the never-remind box toggles the flag in `SPUtils`, and each read uses the opposite default. It never checks the box itself. A dialog could store the flag while the box shows the wrong state, and the player would see a box that disagrees with what is saved. I assert `neverRemind.isChecked()` is false before the first click. I assert it is true after the first click and false after the second, each beside the matching preference read. Robolectric gives each test fresh preferences, so with no key stored, an unchecked box at the start is the expected state. I also update the comment above the clicks, since it now speaks of the box as well as the flag.

I do not add a GIF cancel-button test. The cancel listener is set, but no cancel view id appears in the test, and guessing an id would be worse than leaving that path out. For the same reason I do not build a confirm dialog without listeners. Nothing here shows whether a null listener is tolerated, and a test that rests on a guess would pin behaviour nobody chose.

Example for the permission guide: suppose a regression makes the dialog hide the phone row always and show the others always. The existing test still passes, because that is exactly the state it checks. Under the new grant-all test, the storage and location rows come back VISIBLE where GONE is expected, so it fails. Under the nothing-granted test, the phone row comes back GONE where VISIBLE is expected, so that one fails too.

No production behaviour changes, and every new call already appears in the file or is plain JUnit, Robolectric or Android API. The new imports are none: `Manifest`, `WeakReference`, `ActivityController` and the assertions are already imported. The new tests use the shared `clicks` list only where listeners are set, and each test starts with a fresh list because JUnit builds a new instance per test.

@@ -54,6 +54,21 @@
     private static String text(Dialog dialog, int id) {
         // Reads a view's text by id; the id must refer to a TextView, or the cast fails.
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Requests garbage collection until the reference clears. A GC call is only a request, so it
+     * is retried up to 20 times with 50 ms pauses, about one second at most.
+     */
+    private static void awaitCollected(WeakReference<?> reference) throws InterruptedException {
+        for (int i = 0; i < 20 && reference.get() != null; i++) {
+            System.gc();
+            Thread.sleep(50);
+        }
     }
 
     /** The screen scaling that dialogs and fragments start keeps no finished activity in memory. */
@@ -67,13 +82,33 @@
         // Dropping the local reference leaves only what the scaling utility may hold, so the weak
         // reference clears only if that hold is not strong.
         first = null;
-        // A GC call is only a request, so it is retried up to 20 times with 50 ms pauses, about
-        // one second at most.
-        for (int i = 0; i < 20 && finished.get() != null; i++) {
-            System.gc();
-            Thread.sleep(50);
-        }
+        awaitCollected(finished);
         assertNull(finished.get());
+        AutoScreenSizeUtils.getInstance().closeAutoSize(activity);
+    }
+
+    /** Scaling a second activity does not keep the first alive, and each is freed on its own. */
+    @Test
+    public void screenScalingReleasesEachActivityOnItsOwn() throws Exception {
+        AutoScreenSizeUtils.getInstance().closeAutoSize(activity);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        WeakReference<Activity> firstRef = new WeakReference<>(first.get());
+        WeakReference<Activity> secondRef = new WeakReference<>(second.get());
+        AutoScreenSizeUtils.getInstance().startAutoSize(first.get(), 360);
+        AutoScreenSizeUtils.getInstance().startAutoSize(second.get(), 360);
+        // Only the first activity is destroyed and dropped; the second stays alive while the first
+        // must become collectable.
+        first.pause().stop().destroy();
+        first = null;
+        awaitCollected(firstRef);
+        assertNull(firstRef.get());
+
+        // Once the second is destroyed and dropped as well, nothing holds it either.
+        second.pause().stop().destroy();
+        second = null;
+        awaitCollected(secondRef);
+        assertNull(secondRef.get());
         AutoScreenSizeUtils.getInstance().closeAutoSize(activity);
     }
 
@@ -87,6 +122,7 @@
         assertEquals("Exit", text(dialog, R.id.jy_sdk_confirm_titleTv));
         assertEquals("Leave the game?", text(dialog, R.id.jy_sdk_confirm_msgTv));
         assertEquals("Stay", text(dialog, R.id.jy_sdk_confirm_cancelBtn));
+        assertEquals("Leave", text(dialog, R.id.jy_sdk_confirm_confirmBtn));
         // Confirm dismisses the dialog after calling its listener; the same dialog is then shown
         // again to test cancel.
         dialog.findViewById(R.id.jy_sdk_confirm_confirmBtn).performClick();
@@ -119,6 +155,27 @@
         // The removal is idled the same way before the check that the dialog is gone.
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void loadingCanBeRemovedTwiceAndShownAgainWithANewTip() {
+        ConfirmDialog owner = new ConfirmDialog(activity);
+        owner.showProgressDialog("Loading data");
+        shadowOf(activity.getMainLooper()).idle();
+        LoadingDialog first = owner.mLoadingDialog;
+        owner.removeProgressDialog();
+        // A second removal with nothing showing is harmless.
+        owner.removeProgressDialog();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // Showing again displays the new tip, not the old one; the field is read afresh in case
+        // a new dialog was made.
+        owner.showProgressDialog("Logging in");
+        shadowOf(activity.getMainLooper()).idle();
+        LoadingDialog second = owner.mLoadingDialog;
+        assertTrue(second.isShowing());
+        assertEquals("Logging in", text(second, R.id.jy_sdk_loading_msgTv));
     }
 
     @Test
@@ -158,6 +215,22 @@
     }
 
     @Test
+    public void webViewCloseIconClosesAFreshPageWithoutGoingBack() {
+        WebViewDialog dialog = WebViewDialog.Builder.create(activity)
+                .setTitle("User agreement").setUrl("https://doc.vendor.example/agreement/a/index.html").build();
+        WebView webView = dialog.findViewById(R.id.jy_sdk_webview_view);
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        dialog.show();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(View.GONE, visibility(dialog, R.id.jy_sdk_top_bar_backIv));
+
+        // With no history, the close icon dismisses at once and never steps the WebView back.
+        dialog.findViewById(R.id.jy_sdk_top_bar_closeIv).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
     public void permissionGuideListsOnlyMissingPermissionsAndAnswersIKnow() {
         // Only phone state is granted, so only its row is hidden while the storage and location
         // rows stay visible.
@@ -175,6 +248,32 @@
     }
 
     @Test
+    public void permissionGuideListsEveryRowWhenNothingIsGranted() {
+        PermissionGuideLineDialog dialog = PermissionGuideLineDialog.Builder.create(activity)
+                .setIKnowBtnClickListener(v -> clicks.add("iknow")).build();
+        dialog.show();
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.jy_sdk_permission_guideline_external_storageLl));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.jy_sdk_permission_guideline_read_phone_stateLl));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.jy_sdk_permission_guideline_access_locationLl));
+    }
+
+    @Test
+    public void permissionGuideHidesEveryRowWhenAllAreGranted() {
+        // Both storage and both location permissions are granted, so the rows hide whichever of
+        // them the guide checks.
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        PermissionGuideLineDialog dialog = PermissionGuideLineDialog.Builder.create(activity)
+                .setIKnowBtnClickListener(v -> clicks.add("iknow")).build();
+        dialog.show();
+        assertEquals(View.GONE, visibility(dialog, R.id.jy_sdk_permission_guideline_external_storageLl));
+        assertEquals(View.GONE, visibility(dialog, R.id.jy_sdk_permission_guideline_read_phone_stateLl));
+        assertEquals(View.GONE, visibility(dialog, R.id.jy_sdk_permission_guideline_access_locationLl));
+    }
+
+    @Test
     public void gifHintPlaysTheShakeAndKeepsTheNeverRemindChoice() {
         GifDialog dialog = GifDialog.Builder.create(activity)
                 .addCancelClickListener(v -> clicks.add("cancel")).addConfirmClickListener(v -> clicks.add("hide")).build();
@@ -185,11 +284,14 @@
         assertTrue(gif.isAnimating());
 
         CheckBox neverRemind = dialog.findViewById(R.id.jy_sdk_show_float_window_shake_neverRemindCb);
-        // Each click toggles the never-remind flag in SPUtils; each read uses the opposite
-        // default, so a missing key would fail.
+        // Each click toggles both the box and the never-remind flag in SPUtils; each read uses the
+        // opposite default, so a missing key would fail.
+        assertFalse(neverRemind.isChecked());
         neverRemind.performClick();
+        assertTrue(neverRemind.isChecked());
         assertTrue(SPUtils.getInstance(activity).getBoolean("jy_sdk_show_float_window_shake_never_remind", false));
         neverRemind.performClick();
+        assertFalse(neverRemind.isChecked());
         assertFalse(SPUtils.getInstance(activity).getBoolean("jy_sdk_show_float_window_shake_never_remind", true));
 
         // The hide button fires the confirm listener, not cancel, and closing the dialog stops the
